Saved places without a photo still go through all the photo work. The row hides its image view, then prepares the rounded-corner transforms anyway and asks the image loader for an empty address. A place whose photo list is missing altogether fares worse: binding its row fails with a null pointer, although the code plainly means to show it as text only.

Make text-only rows a proper case of the list. They should show name and vicinity, stay clickable, start no image request, and never hold a picture from another place. Rows with photos must look as they do now.

The binding code treats every place as if it had a photo and only corrects the appearance. It reads the photo list, hides the image view when the list is null or empty, and carries on. The corner radius is still computed, a RequestOptions with three transforms is still built, and loadImage is still called, with an empty string when there is no first entry. For a text-only place all of that goes into a view nobody sees.

The null case is worse than wasteful. The visibility check accepts a null list, so the author clearly expects one. A few lines later the same getter result goes straight to CollectionsKt.firstOrNull, which is a Kotlin function with a non-null list receiver and rejects null. The comment above that call speaks only of a list with no entries, and for that it is right. A null list never gets as far as the fallback to an empty URL.

Take a place named "Cafe" with vicinity "Main St" and photos null. Today the image view is set to 8, both texts are set, and then firstOrNull throws a NullPointerException, so the click action further down is never attached. With the new code the place gets the text-only view type, the image view is set to 8, no photo code runs, and binding goes on to the click listener.

Take the same place with an empty list instead. Today firstOrNull gives null, photoUrl falls back to "", and loadImage receives that empty string together with the full set of transforms. Afterwards the row looks the same to the user, but neither dpToPx nor loadImage is called for it. With a list holding "a.jpg", both versions pass "a.jpg" with the same options and the same trailing arguments.

The smallest remedy is to put the load behind a condition and stop there. I hesitate over that because rows are recycled. A holder that last showed a photo may be handed to a text-only place while its request is still running, or with the old bitmap still set. The empty-URL load probably has the useful side effect of displacing that earlier request. If I merely skip it, the hidden view can go on holding a picture that belongs to another place.

RecyclerView already has a tool for this, which is the view type. If places with a photo and places without one report different types, a holder made for one kind is not handed to the other. A text-only row's image view then never receives a request in the first place, so there is nothing to cancel and nothing to clear. That is why I prefer it to a bare condition.

Clearing the image view explicitly through Glide is the other candidate. It would work, but the class goes through ImageLoaderHelper for loading, and I would be reaching past that helper with assumptions about which request manager it uses. I would have to check the helper before trusting that route. View types need no knowledge of it.

I also consider a separate layout without an image view for text-only rows. It would save one hidden child, but it means a second layout to keep in step with the first, and the binding code reports a missing required view by id, so it would need its own exception to that rule. Both types can use the same cell. The type decides only which rows may be recycled into which.

The question of whether a place has a photo should be answered in one place, because getItemViewType and binding must agree. A small hasPhoto helper keeps the present meaning: the list is neither null nor empty. A list whose first entry is null or an empty string still counts as having a photo, since the image view stays visible for it today and I have no reason to alter that. For a null first entry the empty URL fallback remains, now with a comment that names the case it really serves.

In binding I ask hasPhoto about the place itself and do not branch on the holder's type. The two agree whenever the list is stable between the type query and the bind. If someone altered a photo list in between, deciding from the place still avoids the null failure. I set the image view's visibility in both branches, 0 with a photo and 8 without, so the row never depends on how the cell was left earlier. The two text views are still made visible first, and the vicinity line is hidden again when it is empty.

The photo work goes into its own method, bindPhoto, taking the image view, the place and the row's context. I pass the context of the item view because that is the one used for the density conversion today, and an inflated child can in principle carry a wrapped context. The 20 dp radius, CenterCrop and the two top-corner transforms keep their values and their order, so a photo row comes out the same.

Callers need nothing new. FragmentEventHandler assigns the places field directly and SavedPlacesFragment sets the adapter on its RecyclerView, and neither has to know about types. The class comment tells callers to follow a replacement with notifyDataSetChanged, which also makes the RecyclerView ask for types afresh. The new type query indexes into places just as binding does, so it adds no demand on callers beyond that existing rule.

There is a modest cost. Recycling pools are kept per type, so a long mixed list may inflate a few more cells than it does with one shared pool. Against that, every text-only bind drops the radius conversion, the transform objects and a pointless request. For a list of saved places I think that is a good trade, and the class comment should say that the two kinds do not share recycled rows so that nobody merges them again by accident.

A test should pin the type query first: null and empty photo lists give the same type, and a list with one entry gives a different one. Then it should bind a place with null photos and check that nothing is thrown, the image view is gone, name and vicinity are set and the row has its click listener. A third case should bind an empty list and confirm that the image loader is not called. A last one should bind a place with a photo and confirm that the image view is visible and its first entry is the address requested.

@@ -1,9 +1,11 @@
 /*
  * Shows saved places in a RecyclerView, one place_cell row each, with a name, an optional vicinity
  * line and an optional photo. The list starts empty. Callers replace it as a whole through the
- * public places field and then call notifyDataSetChanged. Binding looks up the row's three child
- * views and fills them from the place. It then loads the first photo with rounded top corners and
- * attaches a PlaceClickAction, which forwards the click to the listener field.
+ * public places field and then call notifyDataSetChanged. Places with a photo and places without
+ * one have different view types, so the two kinds never share recycled rows. Binding looks up the
+ * row's three child views and fills them from the place. Only a place that has a photo gets an
+ * image request, for its first photo with rounded top corners. Binding then attaches a
+ * PlaceClickAction, which forwards the click to the listener field.
  */
 package app.place.saved2;
 
@@ -42,6 +44,16 @@
 
 public final class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> {
     /**
+     * Row of a place with at least one photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Row of a place without photos. It uses the same cell as a photo row; the separate type only
+     * keeps it from recycling a row whose image view holds, or is still loading, another place's
+     * photo.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    /**
      * SavedPlacesFragment sets this after attaching the adapter; while it is null, row clicks are
      * ignored by PlaceClickAction.
      */
@@ -64,6 +76,19 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return hasPhoto(this.places.get(i)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * A missing photo list counts the same as an empty one.
+     */
+    private static boolean hasPhoto(PlaceDetailModel place) {
+        List<String> photos = place.getPhotos();
+        return photos != null && !photos.isEmpty();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PlaceViewHolder placeViewHolder, int i) {
         PlaceViewHolder holder = placeViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -80,9 +105,8 @@
                 if (tvPlaceName != null) {
                     LinearLayoutCompat root = (LinearLayoutCompat) itemView;
                     PlaceDetailModel place = this.places.get(i);
-                    // Recycled holders may still carry views hidden for an earlier place, so all
-                    // three are made visible first and then hidden case by case below.
-                    ivPlace.setVisibility(0);
+                    // Recycled holders may still carry a vicinity line hidden for an earlier place,
+                    // so both texts are made visible first and the line is hidden again if empty.
                     tvPlaceName.setVisibility(0);
                     tvPlaceVicinity.setVisibility(0);
                     String vicinity = place.getVicinity();
@@ -90,15 +114,6 @@
                     if (vicinity == null || vicinity.length() == 0) {
                         tvPlaceVicinity.setVisibility(8);
                     }
-                    List<String> photos = place.getPhotos();
-                    if (photos == null || photos.isEmpty()) {
-                        ivPlace.setVisibility(8);
-                    }
-                    Context context = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The corner radius is 20 dp converted to pixels, so the corners keep the same
-                    // physical size on every screen density.
-                    int dpToPx = PriceFormatter.dpToPx(context, 20);
                     String name = place.getName();
                     if (name == null) {
                         name = "";
@@ -109,14 +124,12 @@
                         vicinity2 = "";
                     }
                     tvPlaceVicinity.setText(vicinity2);
-                    // When the photo list has no entries, firstOrNull gives null and an empty URL
-                    // is passed; the image view was already hidden above in that case.
-                    String photoUrl = (String) CollectionsKt.firstOrNull(place.getPhotos());
-                    // CenterCrop runs first. The two rounded-corner transforms then round only the
-                    // top-left and top-right corners, and the bottom corners stay square.
-                    ImageLoaderHelper.loadImage(ivPlace, photoUrl == null ? "" : photoUrl, null,
-                            new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(dpToPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT), new RoundedCornersTransformation(dpToPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)),
-                            false, null, null, 58);
+                    if (hasPhoto(place)) {
+                        bindPhoto(ivPlace, place, holder.itemView.getContext());
+                    } else {
+                        // No request is started; a text-only row never had a photo to replace.
+                        ivPlace.setVisibility(8);
+                    }
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     ViewUtils.setClickListener(root, new PlaceClickAction(this, place));
                     return;
@@ -128,6 +141,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the first photo of a place for which hasPhoto is true.
+     */
+    private static void bindPhoto(AppCompatImageView ivPlace, PlaceDetailModel place, Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ivPlace.setVisibility(0);
+        // The corner radius is 20 dp converted to pixels, so the corners keep the same physical
+        // size on every screen density.
+        int dpToPx = PriceFormatter.dpToPx(context, 20);
+        // The list has entries here, but the first one may itself be null; an empty URL is passed
+        // in that case.
+        String photoUrl = (String) CollectionsKt.firstOrNull(place.getPhotos());
+        // CenterCrop runs first. The two rounded-corner transforms then round only the top-left and
+        // top-right corners, and the bottom corners stay square.
+        ImageLoaderHelper.loadImage(ivPlace, photoUrl == null ? "" : photoUrl, null,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(dpToPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT), new RoundedCornersTransformation(dpToPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)),
+                false, null, null, 58);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup parent = viewGroup;
